The feedback click callback accepts two untyped arguments and a type number, and it only finds out whether they fit together when somebody taps. If they are swapped or paired with the wrong type number, the callback is built without complaint and the app crashes on the first tap, far from the mistake. Such a mismatch should fail as soon as the callback is created, and the click handling should work with properly typed values. Existing call sites must keep compiling, and correct arguments must still open the same detail page or image preview, using the latest image list.

FeedbackFaqLambda serves two unrelated clicks. It stores viewModel, uiState and type exactly as they arrive, and invoke casts them on every call. For type 1 it reads viewModel as a FeedbackHistoryViewModel and uiState as a NavBackStack. For any other type, the parameter called viewModel is really an optional NavBackStack and uiState is a State of FeedbackSubmitUiState. The constructor therefore accepts any combination, and nothing is checked until a tap.

The KDoc admits this: a mismatch fails when the lambda runs. That is the worst moment for it, because a screen can be drawn and look correct while carrying a callback that cannot work. The stack trace then points at the click rather than at the place where the arguments were put together. Everything needed to detect the mistake is already present at construction, so I see no reason to wait.

My approach is to turn the three loose arguments into one typed value while the callback is being constructed. A private sealed interface, FeedbackClickTarget, has two implementations. HistoryDetail holds a FeedbackHistoryViewModel and a NavBackStack, and SubmittedImages holds a nullable NavBackStack and the submit state. The property target is initialised by a single when over type, and that is where the casts on the constructor arguments now live. The invoke function then branches on the kind of target, and smart casts supply the members with their real types.

I could simply add require checks to an init block and leave invoke alone. That would move the failure, but it would state the pairing of type and arguments twice, and the two versions could drift apart. Splitting the class into two callbacks would be cleaner still, but call sites probably use the three-argument constructor, and they would all have to change together. So the constructor keeps its parameter names, order and types, and positional and named calls both still compile. Only the private properties behind viewModel, uiState and type disappear, and no other file could read those.

Take a swapped call, FeedbackFaqLambda(backStack, historyViewModel, 1). Today the constructor stores the values and returns. A later invoke(2, info) throws a ClassCastException, because the back stack is not a FeedbackHistoryViewModel. With the new initialiser the same ClassCastException comes out of the constructor call itself, so index 2 and info never enter into it. With the two arguments in the right order, invoke(2, info) still calls startFeedbackDetailInfoPageForResult with the back stack, 2 and info.

The image preview needs care, because its list must not be captured too early. SubmittedImages therefore holds the State object and not its value, and imagePaths is still read through submitState.value inside invoke. Suppose the callback is created with type 0 while the list has one path, and the list has grown to three paths by the time invoke(2, null) runs. Both the present code and the new code push an ImagePreview with all three paths and initPosition 2. Had I stored the list itself in the target, the preview would have received one path and a position beyond it.

Null needs separate treatment for the two targets. The image preview explicitly allows a missing back stack, in which case a click does nothing, so SubmittedImages keeps that field nullable and invoke keeps its null check. The detail page has no such allowance: a null back stack with type 1 already fails today on the cast to a non-null type, with a NullPointerException rather than a ClassCastException. That failure also moves to construction. I also keep the rule that every type other than 1 means the image preview, since rejecting unknown numbers would be a new restriction that nobody asked for.

The earlier failure has a consequence that I accept deliberately. If the callback is created during composition, which is probably the case, a wrongly wired screen will now fail when it is shown instead of when it is tapped. This also applies to a type 1 callback built with a null back stack that nobody ever taps. Such a call already breaks the documented contract, but the call sites should still be checked for one, for example in a preview composable.

Not everything can be checked up front. The value passed to invoke only exists at click time, so its cast to FeedbackInfo stays in the detail branch. Type erasure also means that the cast to State only confirms that the object is a State and says nothing about what it contains. A State holding some other type would still fail only when the image list is read, which is why the UNCHECKED_CAST suppression remains, now on the initialiser. The header comment and the KDoc both describe the old timing or the old way of reading the arguments, so both have to be reworded.

Tests should pin down the timing first: swapped arguments with type 1, and a uiState that is not a State with type 0, must each throw from the constructor. A type 0 callback with a null back stack must be constructible, and invoking it must do nothing. Another test should change the submit state between construction and invocation and check that the pushed preview holds the later list and the tapped index. The last one should confirm that a type 1 click hands the back stack, index and FeedbackInfo to the view model unchanged.

@@ -1,10 +1,10 @@
 /*
  * Renders a lazy list of feedback history, building one item per feedback entry and invoking it
  * with the item scope and its index. FeedbackFaqLambda is a click callback taking an index and a
- * value whose type number decides how its two untyped arguments are read. Type 1 treats them as a
- * history view model and a back stack and asks the view model to open the detail page for the
- * clicked entry. Any other type treats them as an optional back stack and a submit state and
- * pushes an image preview of the submitted images.
+ * value. Its type number and two untyped arguments are turned into a typed click target when it is
+ * created. Type 1 expects a history view model and a back stack, and a click asks the view model to
+ * open the detail page for the clicked entry. Any other type expects an optional back stack and a
+ * submit state, and a click pushes an image preview of the submitted images.
  */
 package com.zb.sph.zaobaochina.ui.page.mine.faq
 
@@ -45,42 +45,66 @@
     }
 }
 
+// What a click opens, together with the typed objects needed to open it.
+private sealed interface FeedbackClickTarget {
+    class HistoryDetail(
+        val viewModel: FeedbackHistoryViewModel,
+        val backStack: NavBackStack<*>,
+    ) : FeedbackClickTarget
+
+    class SubmittedImages(
+        val backStack: NavBackStack<NavKey>?,
+        val submitState: State<FeedbackSubmitUiState>,
+    ) : FeedbackClickTarget
+}
+
 /**
- * Callers must pass arguments matching the type: a mismatch fails with a ClassCastException when
- * the lambda runs.
+ * Callers must pass arguments matching the type: an argument of the wrong class fails with a
+ * ClassCastException when the lambda is created. The clicked value can only be checked when the
+ * lambda runs.
  */
 internal class FeedbackFaqLambda(
-    private val viewModel: Any?,
-    private val uiState: Any?,
-    private val type: Int,
+    viewModel: Any?,
+    uiState: Any?,
+    type: Int,
 ) : (Int, Any?) -> Unit {
+
+    // Holds the submit state itself, not its value, so that a click still sees the latest images.
+    @Suppress("UNCHECKED_CAST")
+    private val target: FeedbackClickTarget = when (type) {
+        1 -> FeedbackClickTarget.HistoryDetail(
+            viewModel = viewModel as FeedbackHistoryViewModel,
+            backStack = uiState as NavBackStack<*>,
+        )
+        else -> FeedbackClickTarget.SubmittedImages(
+            backStack = viewModel as NavBackStack<NavKey>?,
+            submitState = uiState as State<FeedbackSubmitUiState>,
+        )
+    }
 
     override fun invoke(
         index: Int,
         value: Any?
     ) {
-        when (type) {
-            1 -> {
-                val faqViewModel = viewModel as FeedbackHistoryViewModel
-                val feedbackImageBackStack = uiState as NavBackStack<*>
-                // For type 1 the value must be the clicked FeedbackInfo.
+        when (target) {
+            is FeedbackClickTarget.HistoryDetail -> {
+                val faqViewModel = target.viewModel
+                val feedbackImageBackStack = target.backStack
+                // For the detail page the value must be the clicked FeedbackInfo.
                 val feedbackInfo = value as FeedbackInfo
                 faqViewModel.startFeedbackDetailInfoPageForResult(
                     feedbackImageBackStack, index, feedbackInfo
                 )
             }
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val feedbackImageBackStack = viewModel as NavBackStack<NavKey>?
-                @Suppress("UNCHECKED_CAST")
-                val state = uiState as State<FeedbackSubmitUiState>
+            is FeedbackClickTarget.SubmittedImages -> {
+                val feedbackImageBackStack = target.backStack
                 // Without a back stack the click does nothing.
                 if (feedbackImageBackStack != null) {
                     // The image list is read from the state at click time, so the preview sees the
                     // latest list and starts at the tapped index.
                     feedbackImageBackStack.pushRoute(
                         AppNavRouter.ImagePreview(
-                            imagePaths = state.value.feedbackImageList,
+                            imagePaths = target.submitState.value.feedbackImageList,
                             initPosition = index,
                             hasTitleBar = false,
                         )
